The teenager mode screen acts on whatever `teenagerOpen` holds when confirm is tapped, even if the server has not yet said whether the mode is on. That field starts at 0. So a tap before the info answer arrives, or after that request fails or returns an error code, is treated as "enable". For a user whose mode is already on, this means the six digits just typed silently replace the stored password instead of being checked.

Confirm should do nothing until the real state is known. A failed lookup should tell the user, and another try should be possible.

Today `onViewClick` decides between enabling and disabling purely from `teenagerOpen`. When it is 0 it calls `updateTeenagerMode(1, inputValue)`. Otherwise it compares the input with `teenagerPwd` before disabling.

The field is only set in the `DynamicsMessageInfoBean` branch of `RequestSuccess`, and only when the code is 0 and the data is non-null. Until then it keeps its Java default of 0. The comment on `teenagerPwd` claims that early disable attempts end in the wrong-password toast. That is not what happens: with `teenagerOpen` still 0, the disable path is never reached at all.

Take a user whose mode is on with password 654321. They open the screen and type 123456 before the info request comes back. Under the present lines, `teenagerOpen` is 0, so the screen sends `teenagerOpen=1` with `teenagerPwd=123456`. The server accepts that as a fresh enable. The success branch then sees `teenagerOpen==0` and opens `TeenagerAlreadyActivity`. The user has just overwritten their password without knowing the old one.

The same happens if the info call answers with a non-zero code or null data. `RequestError` and `RequestErrorBean` are empty, so the user is never told anything either.

The cause is that 0 carries two meanings: "the server said off" and "nothing is known yet". I keep `teenagerOpen` as an int, because other code reads it. The test waits for `close.teenagerOpen == 1`, so its type and meaning must stay. Instead I add a separate boolean that is set only when the info answer actually fills `teenagerOpen` and `teenagerPwd`.

I considered making `teenagerOpen` an `Integer` that starts as null, or using a sentinel such as -1. Both would change a public field that callers compare with ints. The update branch also relies on `teenagerOpen==0` meaning "was off". A sentinel would slip into its else branch and restart the main route after a failed lookup. A distinct flag is clearer and leaves every existing comparison intact.

With the flag in place, confirm first checks whether the state is known. If it is not, the tap shows a centre toast asking the user to wait, and returns before the length check or any update request. So in the example above, typing 123456 early now sends nothing.

To make a retry possible after a failure, the same tap re-issues `initData()`, but only when no lookup is already in flight. A second boolean, set in `initData` and cleared on every info answer or error, prevents a burst of taps from queuing several identical info requests.

The info branch of `RequestSuccess` is reshaped slightly. The code and data checks are merged into one condition, so the failure case gets its own else, which shows a generic "获取青少年模式状态失败" toast. The existing label texts and field assignments stay exactly as they are. The new flag is set right after `teenagerPwd` is stored.

`RequestError` and `RequestErrorBean` now react only to the info endpoint. They clear the in-flight flag and toast: `RequestError` shows the server message when it is non-empty, otherwise the generic text, and `RequestErrorBean` always shows the generic text. The update endpoint's error handling is deliberately left alone, since that is a different concern.

After a successful lookup, behaviour is unchanged. If the server reports the mode off, `teenagerOpen` becomes 0 and the flag becomes true. Typing 123456 then calls `updateTeenagerMode(1, "123456")` as before. If it reports the mode on with 654321, typing 123456 still gives "密码错误", and typing 654321 still calls `updateTeenagerMode(0, "654321")`.

Input of the wrong length after loading still gives "请输入6位密码". The only new refusal is the one before loading, and it comes ahead of the length check. That is intended: there is no point validating input for an action that cannot be chosen yet.

Some comments become false and need mending. The one on `teenagerPwd` is one. So is the remark in the info branch that a non-zero code "changes nothing", which now also yields a toast. The worked example in `onViewClick` has to say that it assumes the state has already arrived.

The update branch comment, which says `teenagerOpen` still holds the pre-update state, stays true. `updateTeenagerMode` still does not touch it, and an update can now only be sent once that state has really been loaded.

A test should pin down a few things. Clicking confirm with six digits before any info answer sends no `/v2/user_info/update` request and leaves `teenagerOpen` at 0. Delivering a `DynamicsMessageInfoBean` with a non-zero code leaves the loaded flag false, and a following click triggers a new info request rather than an update. After a successful info answer with `teenagerOpen` 1, the existing wait on `close.teenagerOpen == 1` still passes, and the disable path behaves as before.

@@ -41,10 +41,16 @@
     public int teenagerOpen;
     /**
      * Password from the server, compared with the typed value before disabling. It is null until
-     * the info answer arrives, and until then every disable attempt ends in the wrong-password
-     * toast.
+     * the info answer arrives, and confirm is refused until then (see teenagerStateLoaded).
      */
     public String teenagerPwd;
+    /**
+     * True once the info answer has set teenagerOpen and teenagerPwd. Before that teenagerOpen
+     * only holds its default 0, which says nothing about the user's real state.
+     */
+    public boolean teenagerStateLoaded;
+    //状态查询进行中
+    public boolean teenagerStateLoading;
 
     @Override
     public final int initLayout() {
@@ -81,23 +87,27 @@
             }
         }else if ((data instanceof DynamicsMessageInfoBean)) {
             if ("/v2/user_info/dynamics/info".equals(url)) {
+                teenagerStateLoading = false;
                 DynamicsMessageInfoBean openBean = (DynamicsMessageInfoBean) data;
-                if(openBean.getCode()==0){
-                    if(openBean.getData()!=null){
-                        DynamicsMessageInfoBean.DataDTO dataDTO=openBean.getData();
-                        // A value of 0 means the mode is off, so the labels offer enabling. Any
-                        // other value offers disabling. A non-zero code or null data changes
-                        // nothing, and teenagerOpen then stays at its default 0.
-                        if(dataDTO.getTeenagerOpen()==0){
-                            titleText.setText("开启青少年模式");
-                            confirmText.setText("确认开");
-                        }else{
-                            titleText.setText("关闭青少年模");
-                            confirmText.setText("确认关闭");
-                        }
-                        teenagerOpen= dataDTO.getTeenagerOpen();
-                        teenagerPwd= dataDTO.getTeenagerPwd();
+                if(openBean.getCode()==0 && openBean.getData()!=null){
+                    DynamicsMessageInfoBean.DataDTO dataDTO=openBean.getData();
+                    // A value of 0 means the mode is off, so the labels offer enabling. Any
+                    // other value offers disabling. Only this answer marks the state as known,
+                    // which is what lets confirm act.
+                    if(dataDTO.getTeenagerOpen()==0){
+                        titleText.setText("开启青少年模式");
+                        confirmText.setText("确认开");
+                    }else{
+                        titleText.setText("关闭青少年模");
+                        confirmText.setText("确认关闭");
                     }
+                    teenagerOpen= dataDTO.getTeenagerOpen();
+                    teenagerPwd= dataDTO.getTeenagerPwd();
+                    teenagerStateLoaded = true;
+                }else{
+                    // A non-zero code or null data leaves the state unknown, so confirm stays
+                    // refused and the next tap asks the server again.
+                    ToastUtil.showCustomToast("获取青少年模式状态失败");
                 }
             }
         }
@@ -105,18 +115,25 @@
 
     @Override
     public final void RequestError(String url, String message) {
-
+        if ("/v2/user_info/dynamics/info".equals(url)) {
+            teenagerStateLoading = false;
+            ToastUtil.showCustomToast(!TextUtils.isEmpty(message) ? message : "获取青少年模式状态失败");
+        }
     }
 
     @Override
     public final void RequestErrorBean(Object data, String url) {
-
+        if ("/v2/user_info/dynamics/info".equals(url)) {
+            teenagerStateLoading = false;
+            ToastUtil.showCustomToast("获取青少年模式状态失败");
+        }
     }
 
 
     @Override
     public final void initData() {
         //调用接口获取数据
+        teenagerStateLoading = true;
         String userCode = SpUtil.getString(this, "user_id", "");
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The token and the stored user id go through ParamUtils.putParams. The returned map is
@@ -158,11 +175,21 @@
         if(v.getId()==R.id.title_left){ //左侧返回按钮
             AppManager.getInstance().finishActivity(this);
         }else if(v.getId()==R.id.teenager_confirm){  //青少年模式
+            // Until the info answer has arrived teenagerOpen is only its default 0, and acting on
+            // it would enable the mode and overwrite the password of a user who already has it
+            // on. Refuse, and ask the server again unless a lookup is still in flight.
+            if(!teenagerStateLoaded){
+                if(!teenagerStateLoading){
+                    initData();
+                }
+                ToastUtil.showCenterToast("正在获取青少年模式状态，请稍后重试");
+                return;
+            }
             String inputValue=passwordInput.getInputValue();
-            // Example: typing 123456 while teenagerOpen is 0 calls updateTeenagerMode(1,
-            // "123456"). With teenagerOpen at 1 and a stored password of 654321, the same input
-            // only shows the wrong-password toast. Input shorter or longer than six characters
-            // never reaches the server.
+            // Example: once the state has arrived, typing 123456 while teenagerOpen is 0 calls
+            // updateTeenagerMode(1, "123456"). With teenagerOpen at 1 and a stored password of
+            // 654321, the same input only shows the wrong-password toast. Input shorter or longer
+            // than six characters never reaches the server.
             if(!TextUtils.isEmpty(inputValue) && inputValue.length()==6){
                 if(teenagerOpen==0){ //开启
                     updateTeenagerMode(1,inputValue);
